Saving a visit contact letter crashes when any of the five selection ids (vice president, customer demand, cuisine, hotel level, first give-away location) arrives as an empty string, null or non-numeric text. The parsing runs outside any error handling, so the exception escapes before a request is sent. An empty id should mean "nothing selected", just as 0 does. A genuinely malformed id should show the normal add or update failure on screen instead of crashing. Creating and updating should keep the same dialogs, messages and callbacks as today, and both should follow one rule.

Both save paths, addContactLetter and updateContactLetter, start with five lines of the same shape: Integer.parseInt on the raw id, and a conditional that turns a parsed 0 into "". The file's own comment already states the weakness. Integer.parseInt demands a decimal integer, so a null, empty or non-numeric id throws NumberFormatException before any request is made. Nothing in either method catches it. The exception therefore leaves the presenter from a UI handler, with no dialog and no message, and most likely takes the activity down with it.

The trigger is ordinary form use. A picker the user never opened can easily hand over "" instead of "0". The code already agrees that "nothing selected" should be sent as an empty value, because that is what the 0 branch produces. An empty or null id is the same "nothing selected" case in another spelling, and it should get the same result.

A value like "3a", or "12 " with a trailing space, is a different matter. It is not a missing selection. It is bad input, and silently turning it into "" would drop data the user believes they chose. So I treat it as a failed save: the view gets operateContactLetFail with the add_fail or update_fail text, and no request goes to the model. The view already has that callback and uses it for these exact operations, so the screen has nothing new to learn.

While fixing this I also want the two save paths to stop duplicating each other. Today each builds its own anonymous RxSubscriber<ContactLetDetail>, and the two differ in only four points. Those are the dialog text (dialog_creating or dialog_updating), the log prefix, the fixed failure text (add_fail or update_fail), and which success callback receives response.getEntity(). The zero-to-empty rule is also written twice. If I fix the id handling in only one place, the two paths drift apart, which is exactly the kind of divergence the update Javadoc promises will not happen ("applies the same zero-to-empty rule").

One option the code suggests is a single private method that takes all forty-odd form fields and calls the model. It does not fit. The two model calls take different first arguments, attachIds against wordId, and go to different model methods. A merged method would need a flag or a callback to choose the call, and the long argument list would be repeated a third time. Instead I factor out the two parts that really are shared. The first is the per-id normalisation together with a validity check. The second is the reply handling, as a small abstract inner subscriber, SaveLetterSubscriber. It takes the dialog text id, the log prefix and the failure text id, and leaves one abstract hook, onSaved, for the success callback. Each save method keeps its own explicit model call with its argument order untouched.

The normalisation helper, selectionId, returns "" for null or blank input (blank measured after trimming). Otherwise it parses the id, returns "" when the parsed value is 0, and returns the id unchanged for any other integer. For text that does not parse, it catches the NumberFormatException and returns null. A second helper checks that none of the five results is null. I deliberately return the original string rather than the parsed number, because today "007" is sent as "007", not "7". Changing that would alter what the server receives for values that already work. "00" still becomes "", as before. Likewise "+5", which Integer.parseInt accepts, still goes out as "+5".

Some concrete values show the difference. With cuisine = "", the current addContactLetter throws NumberFormatException on the mCuisine line. No dialog opens and nothing is sent. With the new lines, mCuisine is "" and the request goes out with an empty cuisine, exactly as if "0" had been passed. With hotelLevel = "3a", the current code throws in the same way. The new code returns null from selectionId, the check fails, operateContactLetFail receives the add_fail string, and the method returns before mRxManage.add is reached. No loading dialog appears, so there is nothing to stop. A well-formed call such as vicePresidentId "12", receiveCustomerDemandId "0" and the rest "007" produces "12", "", "007", "007", "007" both before and after.

The validity check has to run before the subscription is built. Otherwise SaveLetterSubscriber's onStart would open the creating or updating dialog for a request that is never made. Returning early also keeps the invariant that a failed validation makes no model call, and that is easy to test.

SaveLetterSubscriber reproduces the current reply logic exactly. onStart calls super.onStart() and then showLoading with the given dialog text. _onNext logs the prefix plus the response code, keeping the add prefix "==新代理商参观考察联络函新建=结果==" and the update prefix "=新代理商参观考察联络函修改=结果==" as they are written now. On SUCCESS it stops loading and calls onSaved. On NOT_LOGIN it only calls notLogin, without stopLoading, just as both current branches do. On any other code it stops loading and shows the fixed failure text. _onError stops loading and shows the error's own message. The anonymous subclasses then simply forward response.getEntity() to addContactLetterSuccess or updateContactLetterSuccess. The editing activity implements these callbacks and keeps receiving the same values.

One detail about the inner class: its constructor must hand a context to RxSubscriber's (Context, boolean) constructor. I write ContactLetAddPresenter.this.mContext rather than a bare mContext. A qualified reference to the enclosing instance is allowed inside a super(...) call, and it avoids any risk that the name resolves to something inside RxSubscriber, which probably keeps a context of its own. mView is used unqualified inside the inner class, as the existing anonymous subscribers already do.

Several comments have to change with the code. The file header says every public method except onStart subscribes to an observable. That stays true except when add or update stops on a malformed id, so the header gains a sentence about that case. The addContactLetter Javadoc is extended to say how empty and malformed ids are handled. The updateContactLetter Javadoc, which refers to the "zero-to-empty rule", is extended to say that update applies the same id rule and check, with the update failure text. The long comment in add that describes the NumberFormatException is replaced by one that states the new rule with its examples. In update, the "Same precondition as in add" remark is replaced too, because it no longer describes a precondition. Comments that still hold, such as the one saying the m* values take the place of their raw parameters, stay.

Nothing else in the presenter is touched. getContactLetDetail and its mHasInit flag, the dictionary and department loads, the three workflow actions, the opinion load and login keep their own subscribers. Their behaviour is outside this task.

A test should pin down several things: selectionId for null, "", "  ", "0", "00", "12", "007" and "3a"; that a malformed id in either save method calls operateContactLetFail with the matching add_fail or update_fail text and never touches the model or showLoading; and that for valid ids the model receives the same arguments as before. It should also check that the SUCCESS, NOT_LOGIN, other-code and error branches of both save paths produce the same sequence of view calls as the current code, including the lack of stopLoading on NOT_LOGIN.

@@ -3,6 +3,8 @@
  * turning model requests into view callbacks. Every public method except onStart subscribes to an
  * observable from mModel, hands the subscription to mRxManage, and routes the response code:
  * SUCCESS passes data on, NOT_LOGIN calls notLogin, and any other code or error reports failure.
+ * The one exception is a letter whose selection ids do not parse, which add and update report as a
+ * failure without subscribing to anything.
  * login is the one request with no NOT_LOGIN branch; it shows the server message for any
  * non-success code. onStart also listens for two named events so that changes made elsewhere reach
  * the same view, and mHasInit is kept across detail loads to decide whether a loading dialog
@@ -178,7 +180,9 @@
     /**
      * Takes every form field as a string or primitive and forwards it in the same order to
      * mModel.addContactLetter, rewriting only the five selection ids vicePresidentId,
-     * receiveCustomerDemandId, cuisine, hotelLevel and firstGiveAwayLocation.
+     * receiveCustomerDemandId, cuisine, hotelLevel and firstGiveAwayLocation. A null, blank or zero
+     * id is sent as empty; an id that is not a decimal integer is reported through
+     * operateContactLetFail with the add-failure text and nothing is sent.
      */
     @Override
     public void addContactLetter(String attachIds, String accompanyPersonName, String accompanyPersonTelephone, String arriveTime, String concact, int customerType, String femaleNum, String leftTime, String maleNum,
@@ -186,15 +190,18 @@
                                  String hotelName, String receiveCustomerDemandId, String otherCuisine, String otherDemand, String otherExplainContent, String receiveDemands, String receiveLocation, String receiveTime, String roomStandard, String screenWelcome,
                                  String singleRoomNum, String standardRoomNum, String watercardOrSeatCard, boolean carReceive, boolean techExplain, boolean foodPlan, boolean roomPlan, String receiveLevels,
                                  String telephone, String vicePresidentId, String visitCompanyName, String visitLocations, String visitProjectLocation, String visitPurposes, int waterproofProjectId) {
-        // an id of 0 means nothing was selected and is sent as empty
-        String mVicePresidentId=(Integer.parseInt(vicePresidentId)==0 ? "":vicePresidentId);
-        // Integer.parseInt demands a decimal integer, so a null, empty or non-numeric id throws
-        // NumberFormatException before any request is made; for example "0" and "00" become "",
-        // while "12" and "007" are sent unchanged.
-        String mReceiveCustomerDemandId=(Integer.parseInt(receiveCustomerDemandId)==0 ? "":receiveCustomerDemandId);
-        String mCuisine=(Integer.parseInt(cuisine)==0 ? "":cuisine);
-        String mHotelLevel=(Integer.parseInt(hotelLevel)==0 ? "":hotelLevel);
-        String mFirstGiveAwayLocation=(Integer.parseInt(firstGiveAwayLocation)==0 ? "":firstGiveAwayLocation);
+        // a null, blank or zero id means nothing was selected and is sent as empty; for example
+        // "", "0" and "00" become "", while "12" and "007" are sent unchanged
+        String mVicePresidentId=selectionId(vicePresidentId);
+        String mReceiveCustomerDemandId=selectionId(receiveCustomerDemandId);
+        String mCuisine=selectionId(cuisine);
+        String mHotelLevel=selectionId(hotelLevel);
+        String mFirstGiveAwayLocation=selectionId(firstGiveAwayLocation);
+        // A non-numeric id is reported as the add failure before any dialog opens or request is made.
+        if (!isSelectionValid(mVicePresidentId,mReceiveCustomerDemandId,mCuisine,mHotelLevel,mFirstGiveAwayLocation)){
+            mView.operateContactLetFail(MyApp.getAppContext().getString(R.string.add_fail));
+            return;
+        }
         // The rewritten m* values take the place of their raw parameters, and all other arguments
         // pass through as given.
         mRxManage.add(mModel.addContactLetter(attachIds,accompanyPersonName,accompanyPersonTelephone,
@@ -202,45 +209,22 @@
                 explainContents,mFirstGiveAwayLocation,flightOrTrips,foodStandard,mHotelLevel,hotelName,mReceiveCustomerDemandId,otherCuisine,
                 otherDemand,otherExplainContent,receiveDemands,receiveLocation,receiveTime,roomStandard,screenWelcome,singleRoomNum,standardRoomNum,
                 watercardOrSeatCard,carReceive,techExplain,foodPlan,roomPlan,receiveLevels,telephone,mVicePresidentId,
-                visitCompanyName,visitLocations,visitProjectLocation,visitPurposes,waterproofProjectId).subscribe(new RxSubscriber<ContactLetDetail>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // Unlike the detail load, creation opens its dialog on every call.
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_creating));
-            }
-
-            @Override
-            protected void _onNext(ContactLetDetail response) {
-                DebugUtils.i("==新代理商参观考察联络函新建=结果=="+response.getRspCode());
+                visitCompanyName,visitLocations,visitProjectLocation,visitPurposes,waterproofProjectId).subscribe(new SaveLetterSubscriber(
+                R.string.dialog_creating,"==新代理商参观考察联络函新建=结果==",R.string.add_fail) {
+            @Override
+            protected void onSaved(ContactLetDetail response) {
                 // On success the created letter entity goes to addContactLetterSuccess, so the
                 // view can use the saved data.
-                if (response.getRspCode()==AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.addContactLetterSuccess(response.getEntity());
-                }else if (response.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    // Any non-success code other than NOT_LOGIN is shown as the fixed add-failure
-                    // text, and the server message is dropped.
-                    mView.operateContactLetFail(MyApp.getAppContext().getString(R.string.add_fail));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                // On error the dialog is closed first, then the message is shown.
-                mView.stopLoading();
-                mView.operateContactLetFail(message);
+                mView.addContactLetterSuccess(response.getEntity());
             }
         }));
     }
 
     /**
      * Takes the same fields as addContactLetter, except that the letter's wordId replaces the
-     * attachment ids, and applies the same zero-to-empty rule before calling
-     * mModel.updateContactLetter.
+     * attachment ids, and applies the same selection-id rule before calling
+     * mModel.updateContactLetter; an id that is not a decimal integer is reported through
+     * operateContactLetFail with the update-failure text and nothing is sent.
      */
     @Override
     public void updateContactLetter(int wordId, String accompanyPersonName, String accompanyPersonTelephone, String arriveTime, String concact, int customerType, String femaleNum, String leftTime, String maleNum,
@@ -248,48 +232,29 @@
                                     String hotelName, String receiveCustomerDemandId, String otherCuisine, String otherDemand, String otherExplainContent, String receiveDemands, String receiveLocation, String receiveTime, String roomStandard, String screenWelcome,
                                     String singleRoomNum, String standardRoomNum, String watercardOrSeatCard, boolean carReceive, boolean techExplain, boolean foodPlan, boolean roomPlan, String receiveLevels,
                                     String telephone, String vicePresidentId, String visitCompanyName, String visitLocations, String visitProjectLocation, String visitPurposes, int waterproofProjectId) {
-        // an id of 0 means nothing was selected and is sent as empty
-        String mVicePresidentId=(Integer.parseInt(vicePresidentId)==0 ? "":vicePresidentId);
-        // Same precondition as in add: every one of the five ids must parse as an int, otherwise
-        // NumberFormatException is thrown here.
-        String mReceiveCustomerDemandId=(Integer.parseInt(receiveCustomerDemandId)==0 ? "":receiveCustomerDemandId);
-        String mCuisine=(Integer.parseInt(cuisine)==0 ? "":cuisine);
-        String mHotelLevel=(Integer.parseInt(hotelLevel)==0 ? "":hotelLevel);
-        String mFirstGiveAwayLocation=(Integer.parseInt(firstGiveAwayLocation)==0 ? "":firstGiveAwayLocation);
+        // Same rule as in add: a null, blank or zero id is sent as empty.
+        String mVicePresidentId=selectionId(vicePresidentId);
+        String mReceiveCustomerDemandId=selectionId(receiveCustomerDemandId);
+        String mCuisine=selectionId(cuisine);
+        String mHotelLevel=selectionId(hotelLevel);
+        String mFirstGiveAwayLocation=selectionId(firstGiveAwayLocation);
+        // A non-numeric id is reported as the update failure and no request is made.
+        if (!isSelectionValid(mVicePresidentId,mReceiveCustomerDemandId,mCuisine,mHotelLevel,mFirstGiveAwayLocation)){
+            mView.operateContactLetFail(MyApp.getAppContext().getString(R.string.update_fail));
+            return;
+        }
         // The argument order matches the add call, with wordId first in place of attachIds.
         mRxManage.add(mModel.updateContactLetter(wordId,accompanyPersonName,accompanyPersonTelephone,
                 arriveTime,concact,customerType,femaleNum,leftTime,maleNum,otherExecutives,otherVisitPurposes,banners,mCuisine,
                 explainContents,mFirstGiveAwayLocation,flightOrTrips,foodStandard,mHotelLevel,hotelName,mReceiveCustomerDemandId,otherCuisine,
                 otherDemand,otherExplainContent,receiveDemands,receiveLocation,receiveTime,roomStandard,screenWelcome,singleRoomNum,standardRoomNum,
                 watercardOrSeatCard,carReceive,techExplain,foodPlan,roomPlan,receiveLevels,telephone,mVicePresidentId,
-                visitCompanyName,visitLocations,visitProjectLocation,visitPurposes,waterproofProjectId).subscribe(new RxSubscriber<ContactLetDetail>(mContext,false) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                // The updating dialog text sets this request apart from creation.
-                mView.showLoading(MyApp.getAppContext().getString(R.string.dialog_updating));
-            }
-
-            @Override
-            protected void _onNext(ContactLetDetail response) {
-                DebugUtils.i("=新代理商参观考察联络函修改=结果=="+response.getRspCode());
-                // Success returns the updated entity through updateContactLetterSuccess; other
-                // codes apart from NOT_LOGIN give the fixed update-failure text.
-                if (response.getRspCode()==AppConstant.SUCCESS){
-                    mView.stopLoading();
-                    mView.updateContactLetterSuccess(response.getEntity());
-                }else if (response.getRspCode()==AppConstant.NOT_LOGIN){
-                    mView.notLogin();
-                }else {
-                    mView.stopLoading();
-                    mView.operateContactLetFail(MyApp.getAppContext().getString(R.string.update_fail));
-                }
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
-                mView.operateContactLetFail(message);
+                visitCompanyName,visitLocations,visitProjectLocation,visitPurposes,waterproofProjectId).subscribe(new SaveLetterSubscriber(
+                R.string.dialog_updating,"=新代理商参观考察联络函修改=结果==",R.string.update_fail) {
+            @Override
+            protected void onSaved(ContactLetDetail response) {
+                // Success returns the updated entity through updateContactLetterSuccess.
+                mView.updateContactLetterSuccess(response.getEntity());
             }
         }));
     }
@@ -479,4 +444,84 @@
             }
         }));
     }
+
+    /**
+     * Turns a selection id into the value sent to the server. A null or blank id, or one that
+     * parses to 0, means nothing was selected and becomes ""; any other id that parses as an int is
+     * sent unchanged. Returns null for an id that is not a decimal integer.
+     */
+    private String selectionId(String id) {
+        if (id==null||id.trim().length()==0){
+            return "";
+        }
+        try {
+            return Integer.parseInt(id)==0 ? "":id;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns false when any of the given values came back from selectionId as null.
+     */
+    private boolean isSelectionValid(String... ids) {
+        for (String id:ids){
+            if (id==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared reply handling for the create and update requests: the given dialog opens on every
+     * call, SUCCESS closes it and passes the reply to onSaved, NOT_LOGIN calls notLogin, any other
+     * code closes it and shows the fixed failure text, dropping the server message, and an error
+     * closes it and shows the error's own message.
+     */
+    private abstract class SaveLetterSubscriber extends RxSubscriber<ContactLetDetail>{
+        private final int mDialogText;
+        private final String mLogPrefix;
+        private final int mFailText;
+
+        SaveLetterSubscriber(int dialogText, String logPrefix, int failText) {
+            super(ContactLetAddPresenter.this.mContext,false);
+            mDialogText=dialogText;
+            mLogPrefix=logPrefix;
+            mFailText=failText;
+        }
+
+        /**
+         * Receives a reply whose code is SUCCESS, after the dialog has been closed.
+         */
+        protected abstract void onSaved(ContactLetDetail response);
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Unlike the detail load, saving opens its dialog on every call.
+            mView.showLoading(MyApp.getAppContext().getString(mDialogText));
+        }
+
+        @Override
+        protected void _onNext(ContactLetDetail response) {
+            DebugUtils.i(mLogPrefix+response.getRspCode());
+            if (response.getRspCode()==AppConstant.SUCCESS){
+                mView.stopLoading();
+                onSaved(response);
+            }else if (response.getRspCode()==AppConstant.NOT_LOGIN){
+                mView.notLogin();
+            }else {
+                mView.stopLoading();
+                mView.operateContactLetFail(MyApp.getAppContext().getString(mFailText));
+            }
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // On error the dialog is closed first, then the message is shown.
+            mView.stopLoading();
+            mView.operateContactLetFail(message);
+        }
+    }
 }
